The toolbar's right key and right text are meant to share one spot: text that is visible and not blank wins over the key. Today that holds only if the text is already there when the key is set. Text that is set, updated or shown afterwards appears beside the key, and a key that gave way to text never returns once the text is hidden or goes blank. We want the same result whatever the order of calls, with the key back when the text leaves, and a key that a screen hid itself left hidden.

The rule I care about already stands in setToolbarRightButton: if toolbarRightTextView is VISIBLE and its trimmed text is not empty, the key goes GONE, otherwise it goes VISIBLE. The rule itself is sound. The trouble is that it is evaluated once, when the key is set, while the text can change at any later moment.

Three other methods change what the rule depends on and never look at the key. setToolbarRightTextView makes the text visible and gives it a string and a listener, updateToolbarRightTextView makes it visible with a new string, and showRightTextView toggles it between VISIBLE and GONE. So the outcome depends on call order. Key first and text second leaves both up; text first and key second leaves only the text.

Take a screen that sets a key and then calls setToolbarRightTextView with a string reading "Save". Under the present lines the text is blank or hidden at the first call, so the key becomes VISIBLE, and the second call leaves it so: both show. With the new lines the second call finds "Save" visible and the key VISIBLE, and turns the key GONE. In the opposite order, the key is GONE today and stays GONE after showRightTextView(false), which leaves the spot empty; with the new lines that call brings the key back. This is not far-fetched, since QrcodeScanActivity drives showRightTextView from a flag, although whether that screen also sets a key still has to be checked.

I want the rule in one private method, settleRightKey, which all four setters call once they have set the text or visibility it depends on. Copying the condition into each setter would hide the key well enough, but it would not tell any of them when to bring it back. Simply showing the key whenever the text is absent is wrong too: a screen with only a text action would get a stray key after hiding its text, and so would one that hid the key on purpose through the public field.

So the class has to remember that the key is hidden on account of the text. I keep a reference to the held-back key rather than a boolean, because the toolbar fields can probably be bound again to another layout, and a bare flag would then speak for the wrong view. The key returns only if the remembered view is the one currently in toolbarRightButton. A key that was already GONE when the text appeared is never remembered, so it stays GONE. The one case this does not cover is a screen that hides the key directly while it is already held back; it would return with the text's departure, and I accept that.

setToolbarRightButton then becomes a request: it makes the key VISIBLE and lets settleRightKey withdraw it again if text holds the spot. Picture, caption and listener are still set either way, so a held-back key is ready when it returns. The existing comment there says the frame copies the key's visibility through setRightKeyWord, which the text setters do not call. settleRightKey therefore has to pass the key's visibility to its parent itself whenever it changes it, or the caption could outlive the key, or the key could come back inside a hidden frame.

Blank text keeps its present meaning. With "  " in a visible text view the trimmed string is empty, so the key stays, and updating from "Save" to a blank string releases a held key. I also return early when toolbarRightButton is null, because the text setters work today without touching that field and should not start depending on it.

A test should pin both orders of setting key and text and expect only the text to be visible each time. It should then hide the text and expect the key and its frame to be VISIBLE, show it again and expect both GONE. Two more cases matter: a key hidden directly before the text appears must stay GONE after the text leaves, and a blank string must not displace a visible key.

@@ -57,6 +57,11 @@
      * Set and cleared by the keyboard listener that onResume registers.
      */
     public boolean isShowSoftKeyBoard = false;
+    /**
+     * The right key that is hidden only because the right text has its place, or null. Holding the
+     * view itself keeps this right if the toolbar fields are bound to another layout.
+     */
+    private View mHeldBackRightKey;
     /**
      * Rows of {picture id, caption string id}. The drawable and mipmap versions of the same
      * picture share one caption. A picture not listed here gets no caption.
@@ -315,15 +320,34 @@
         toolbarTextBack.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Visible right text that is not blank wins over the key. For example, "Save" holds the key
+     * back, while "  " trims to empty and leaves it. A key held back here returns once the text is
+     * gone; a key that was already hidden stays hidden.
+     */
+    private void settleRightKey() {
+        if (toolbarRightButton == null)
+            return;
+        boolean textShows = toolbarRightTextView.getVisibility() == View.VISIBLE
+                && !toolbarRightTextView.getText().toString().trim().isEmpty();
+        if (textShows && toolbarRightButton.getVisibility() == View.VISIBLE) {
+            mHeldBackRightKey = toolbarRightButton;
+            toolbarRightButton.setVisibility(View.GONE);
+        } else if (!textShows && mHeldBackRightKey == toolbarRightButton) {
+            mHeldBackRightKey = null;
+            toolbarRightButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        // The frame carries the caption, so it has to come and go with the key.
+        ((View) toolbarRightButton.getParent()).setVisibility(toolbarRightButton.getVisibility());
+    }
+
     public void setToolbarRightButton(int resId, View.OnClickListener pListener) {
-        // Visible right text that is not blank wins over the key. For example, "Save" keeps the
-        // key GONE, while "  " trims to empty and shows it. The picture, caption and listener are
-        // set either way.
-        if (toolbarRightTextView.getVisibility() == View.VISIBLE && !toolbarRightTextView.getText().toString().trim().isEmpty()) {
-            toolbarRightButton.setVisibility(View.GONE);
-        } else {
-            toolbarRightButton.setVisibility(View.VISIBLE);
-        }
+        // The key is shown unless the right text has its place. The picture, caption and listener
+        // are set either way.
+        toolbarRightButton.setVisibility(View.VISIBLE);
+        settleRightKey();
         toolbarRightButton.setBackgroundResource(resId);
         // Called after the key's visibility is set, so the frame copies the new state.
         setRightKeyWord(toolbarRightButton, resId, RIGHT_KEY_WORDS);
@@ -343,6 +367,7 @@
         toolbarRightTextView.setVisibility(View.VISIBLE);
         toolbarRightTextView.setText(textId);
         toolbarRightTextView.setOnClickListener(pListener);
+        settleRightKey();
     }
 
     /**
@@ -390,11 +415,13 @@
 
     public void showRightTextView(boolean show) {
         toolbarRightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        settleRightKey();
     }
 
     public void updateToolbarRightTextView(int textId) {
         toolbarRightTextView.setVisibility(View.VISIBLE);
         toolbarRightTextView.setText(textId);
+        settleRightKey();
     }
     public void setToolbarLeftTextView(String Text) {
         toolbarLeftTextView.setVisibility(View.VISIBLE);
